The snapshot-clone validator stops at the first failure. If the vault storage lookup or the snapshot-location listing throws, the user sees only that one error, and the open-mode and TDE keystore password checks never run. Two other gaps make the results misleading. The snapshot location is searched even when ExaScale has just been reported as not configured. And when no connection to the source database can be made, the open-mode check passes silently. Each check should run on its own and report its own failure without hiding the others. An unreachable source database should be reported as an unknown open mode.

Today `validate` wraps all of its database-side checks in one try block that catches `AssistantException`. Inside that block it asks `DBSnapshotUtil.isVaultStorage`. When the answer is yes, it runs the ExaScale check and the snapshot-location check. It then always runs the open-mode check and the TDE password check. The catch turns the exception into a single `ValidationStatusMessage` and appends it. Because the catch sits outside all four checks, any throw skips every check after it. A comment in `validate` documents that skip, but for a validator whose job is to tell the user everything wrong with a request, it is the wrong behaviour.

Three checks can throw. The first is the vault storage lookup. The second is `validateSnapshotLocationForVaultStorage`, which calls `isExaScaleVaultPathExists` and `listFilesInLocation`. `validatePrimaryDBOpenMode` can also throw, because its `executeQuery` declares `AssistantException`. If the lookup fails, the user gets exactly one message, the exception, and learns nothing about a source database sitting in MOUNTED mode or a wrong keystore password. They then fix one thing, run again, and hit the next.

The ordering between the vault-only checks has a related problem. `validateExaScaleConfiguration` adds `EXASCALE_STORAGE_NOT_CONFGIURED_ERR` when the DBCA home has no ExaScale configuration. The snapshot-location check then runs anyway and queries the vault through an `ExaScaleUtils` built for the database's Oracle home. With ExaScale absent, that query probably either throws or answers meaningless questions. When it throws, the real ExaScale error is followed by a second, noisier exception message, and the open-mode and TDE checks are lost as well.

The third gap is in `validatePrimaryDBOpenMode`. Its whole body sits under `if (null != dbInfo)`, so a null `DBInfo` yields an empty list. `getDBInfo` returns whatever `DBInfoFactory.getDBInfo` gives, and the `finally` block already expects that value may be null. A null here most likely means the source database could not be reached with the SYSDBA credentials. Passing that case silently means the validator approves a request whose source it never looked at.

My plan is to give each throwing check its own failure boundary. I add a small private interface, `SnapshotCloneCheck`, with one `run` method that returns the check's messages and may throw `AssistantException`. A `runCheck` helper runs it and returns either its messages or a single message built from the exception, logging the failure at SEVERE with the check's name. The exception message then lands exactly where that check's messages would have gone, and the caller continues. I use anonymous classes rather than lambdas, because the file is written in the explicit-generics style throughout. To stay safe on the language level, I make `dbConfigSettings` and `dbSettings` final and copy `dbInfo` into a final local.

The vault storage lookup gets its own explicit try/catch instead of `runCheck`, because its result is a boolean that decides whether more checks run, not a message list. On failure it logs, appends the exception message, and leaves `isVaultStorage` false. The storage type is then unknown, so the vault-only checks are skipped, but open mode and TDE still run.

The vault-only checks move into a new `validateVaultStorage` method. I change `validateExaScaleConfiguration` to append its error to a list it is given and to return whether ExaScale is configured. Its old `DBConfigSettings` parameter was never used, and the method is private, so nothing outside depends on the signature. When ExaScale is not configured, `validateVaultStorage` logs that the location check is skipped and returns just the ExaScale error. Otherwise it runs the snapshot-location check through `runCheck`. I do not touch the location logic itself: the `%` existence probe, the listing, and the split between `DB_SNAPSHOT_ALREADY_PRESENT_ERR` for `CREATE_CDB_SNAPSHOT` and `SNAPSHOT_LOCATION_NOT_EMPTY_FOR_THIN_CLONE` for `PREPARE_FOR_SNAPSHOT_CLONE` all stay as they are.

For the null connection, `validatePrimaryDBOpenMode` also receives the `DBSettings`. It gains an else branch on `null != dbInfo` that adds `PRIMARY_DB_OPEN_MODE_NOT_FOUND_ERR`. With no `DBInfo` there is no SID to name, so the argument is `dbSettings.getSourceDB()`, the same value the target-name error already uses. I reuse that existing code rather than inventing a new one, since "open mode could not be determined" is exactly the situation. The open-mode call goes through `runCheck`, so a failing `select open_mode from v$database` also no longer suppresses the TDE check.

`validateTDEPassword` declares no checked exception, so it is called directly as before. Wrapping it would add nothing. The early return for a missing target DB unique name stays exactly as it is. It is deliberately meant to fire before any connection is opened.

Message order for a run with no exceptions does not change: ExaScale, then snapshot location, then open mode, then TDE. Only the exceptional paths differ. Before, the exception message was appended after whatever had been gathered, and everything later was dropped. Now it sits in its check's slot and the later checks follow.

Consider a vault-storage source database in MOUNTED mode, with ExaScale configured and `listFilesInLocation` throwing. Today the list holds one message, the exception. Any ExaScale message would come first, but there is none here. With the new lines it holds the exception message, then `PREPARE_FOR_SNAPSHOT_CLONE_SOURCE_DB_NOT_IN_READ_ONLY_MODE_ERR` with the SID, then whatever the keystore password validation reports.

Now consider vault storage with ExaScale not configured and an open READ WRITE database. Today the list starts with `EXASCALE_STORAGE_NOT_CONFGIURED_ERR`. The location check then still runs against the vault and may add a second message, or throw and drop the TDE check. With the new lines the list holds only the ExaScale error plus any TDE messages. Finally, take a source database for which the factory returns null. Today the list can be empty. Now it contains `PRIMARY_DB_OPEN_MODE_NOT_FOUND_ERR` naming the source DB.

Two things remain visible to callers. First, more messages can appear in a single run, because later checks are no longer skipped. Second, an unreachable source now fails validation instead of passing. The header comment and the javadoc of `validatePrimaryDBOpenMode` and `validateExaScaleConfiguration` describe the old behaviour, so I rewrite them. `getValidationStatusMessages` and the shared `errorMessages` list are unchanged.

Tests should pin down the following. A throwing `isVaultStorage` still produces the open-mode and TDE results. A throwing location listing produces exactly one exception message, followed by the open-mode result. An unconfigured ExaScale never calls `isExaScaleVaultPathExists`. A null `DBInfo` yields `PRIMARY_DB_OPEN_MODE_NOT_FOUND_ERR` with the source DB name. A missing target DB unique name still returns a single message without ever calling `getDBInfo`.

@@ -2,9 +2,12 @@
  * Checks a snapshot-clone request against its source database, adding each problem found as a
  * ValidationStatusMessage. validate reads the DBConfigSettings bean. It rejects a
  * prepare-for-snapshot-clone request that has no target DB unique name before connecting to
- * anything. Otherwise it opens a DBInfo on the source database, runs the ExaScale and
- * snapshot-location checks only when the database uses vault storage, then checks the open mode
- * and the TDE keystore password, and closes the SQL connection in a finally block. Each helper
+ * anything. Otherwise it opens a DBInfo on the source database and runs each check on its own: the
+ * vault storage lookup, then the ExaScale and snapshot-location checks only when the database uses
+ * vault storage, then the open mode and the TDE keystore password. An AssistantException from one
+ * check is reported as one message in that check's place and does not stop the later checks. The
+ * snapshot location is checked only when ExaScale is configured, and a missing connection is
+ * reported as an unknown open mode. The SQL connection is closed in a finally block. Each helper
  * returns its own list, which is merged into errorMessages, the list that validate clears first
  * and getValidationStatusMessages returns.
  */
@@ -47,11 +50,19 @@
     private static Logger logger = Logger.getLogger(PrepareForSnapshotCloneValidator.class.getName());
     private Resource resource = Application.getInstance().getDefaultResource();
 
+    /**
+     * One check that may fail with AssistantException. runCheck turns such a failure into a single
+     * message so that the checks after it still run.
+     */
+    private interface SnapshotCloneCheck {
+        StatusMessages<ValidationStatusMessage> run() throws AssistantException;
+    }
+
     public void validate(FlowContext flowContext) throws ValidationException {
         errorMessages.clear();
         logger.log(Level.INFO, "Inside PrepareForSnapshotCloneValidator");
-        DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
-        DBSettings dbSettings = dbConfigSettings.getDbSettings();
+        final DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
+        final DBSettings dbSettings = dbConfigSettings.getDbSettings();
         SnapshotCloneSettings snapshotCloneSettings = dbConfigSettings.getSnapshotCloneSettings();
         DBInfo dbInfo = null;
         SnapshotCloneOperationType operation =
@@ -72,35 +83,90 @@
             // Passing a null connect string makes getDBInfo connect to the settings' source
             // database.
             dbInfo = getDBInfo(dbSettings, null);
+            final DBInfo sourceDBInfo = dbInfo;
+            // Every check runs on its own. When one throws AssistantException, the exception is
+            // added as one message in the place of that check's messages and the later checks
+            // still run.
             //Check for vault storage
+            boolean isVaultStorage = false;
             try {
-                // If the vault storage lookup or any later check throws AssistantException, the
-                // remaining checks are skipped. The exception is then added as one message, after
-                // any messages already gathered.
-                boolean isVaultStorage = DBSnapshotUtil.isVaultStorage(dbSettings);
-                if (isVaultStorage) {
-                    // Validate for ExaScale configuration
-                    errorMessages.addAll(validateExaScaleConfiguration(dbConfigSettings));
-                    //Validate snapshot location for create snapshot/thin clone operation
-                    errorMessages.addAll(validateSnapshotLocationForVaultStorage(dbConfigSettings));
-                }
-                //Validate open mode of primary database
-                errorMessages.addAll(validatePrimaryDBOpenMode(dbInfo));
-                // Validate TDE Password
-                errorMessages.addAll(validateTDEPassword(dbSettings));
-
+                isVaultStorage = DBSnapshotUtil.isVaultStorage(dbSettings);
             } catch (AssistantException e) {
+                // The storage type is unknown, so the vault storage checks are skipped, but the
+                // open mode and TDE checks below still run.
                 logger.log(Level.SEVERE,
-                           "Error while performing validations for prepareForSnapshotClone operation",
+                           "Error while determining the storage type for prepareForSnapshotClone operation",
                            e);
                 errorMessages.add(new ValidationStatusMessage(e));
             }
+            if (isVaultStorage) {
+                // Validate for ExaScale configuration and the snapshot location
+                errorMessages.addAll(validateVaultStorage(dbConfigSettings));
+            }
+            //Validate open mode of primary database
+            errorMessages.addAll(runCheck("source database open mode", new SnapshotCloneCheck() {
+                    public StatusMessages<ValidationStatusMessage> run() throws AssistantException {
+                        return validatePrimaryDBOpenMode(sourceDBInfo, dbSettings);
+                    }
+                }));
+            // Validate TDE Password
+            errorMessages.addAll(validateTDEPassword(dbSettings));
         } finally {
             // dbInfo stays null if the factory returned null. Otherwise the connection is closed
             // here, even when a check threw an exception.
             if (null != dbInfo) {
                 dbInfo.closeSQLConnection();
             }
+        }
+    }
+
+    /**
+     * Runs the checks that apply only to vault storage. The snapshot location is checked only when
+     * ExaScale is configured, since the vault cannot be searched otherwise. A failure of the
+     * location check is reported as one message in its place.
+     *
+     * @param dbConfigSettings
+     * @return the validation messages
+     */
+    private StatusMessages<ValidationStatusMessage> validateVaultStorage(final DBConfigSettings dbConfigSettings) {
+        StatusMessages<ValidationStatusMessage> messages =
+            new StatusMessages<ValidationStatusMessage>();
+        // Validate for ExaScale configuration
+        if (!validateExaScaleConfiguration(messages)) {
+            logger.log(Level.INFO,
+                       "ExaScale is not configured, skipping the snapshot location validation.");
+            return messages;
+        }
+        //Validate snapshot location for create snapshot/thin clone operation
+        messages.addAll(runCheck("snapshot location", new SnapshotCloneCheck() {
+                public StatusMessages<ValidationStatusMessage> run() throws AssistantException {
+                    return validateSnapshotLocationForVaultStorage(dbConfigSettings);
+                }
+            }));
+        return messages;
+    }
+
+    /**
+     * Runs one check. Its messages are returned as they are. When it throws AssistantException,
+     * the exception is logged and returned as a single message instead.
+     *
+     * @param checkName name of the check, used in the log
+     * @param check the check to run
+     * @return the validation messages
+     */
+    private StatusMessages<ValidationStatusMessage> runCheck(String checkName,
+                                                             SnapshotCloneCheck check) {
+        logger.log(Level.INFO, "Validating the " + checkName + ".");
+        try {
+            return check.run();
+        } catch (AssistantException e) {
+            logger.log(Level.SEVERE,
+                       "Error while validating the " + checkName +
+                       " for prepareForSnapshotClone operation", e);
+            StatusMessages<ValidationStatusMessage> messages =
+                new StatusMessages<ValidationStatusMessage>();
+            messages.add(new ValidationStatusMessage(e));
+            return messages;
         }
     }
 
@@ -152,10 +218,12 @@
 
 
     /**
-     * With a null DBInfo, no query runs and an empty list is returned. A query failure reaches
-     * validate as AssistantException.
-     */
-    private StatusMessages<ValidationStatusMessage> validatePrimaryDBOpenMode(DBInfo dbInfo) throws AssistantException {
+     * With a null DBInfo, no query runs and the open mode is reported as not found, naming the
+     * source DB of the settings. A query failure is thrown as AssistantException and reported by
+     * runCheck in place of this check's messages.
+     */
+    private StatusMessages<ValidationStatusMessage> validatePrimaryDBOpenMode(DBInfo dbInfo,
+                                                                              DBSettings dbSettings) throws AssistantException {
 
         StatusMessages<ValidationStatusMessage> messages =
             new StatusMessages<ValidationStatusMessage>();
@@ -181,6 +249,13 @@
                                                          new Object[] {dbInfo.getSID()}));
                 logger.log(Level.SEVERE, "The source database open mode could not be determined");
             }
+        } else {
+            // Without a connection the open mode cannot be read, so the source database is
+            // reported instead of being passed silently.
+            messages.add(new ValidationStatusMessage(DBCAErrorCode.PRIMARY_DB_OPEN_MODE_NOT_FOUND_ERR,
+                                                     new Object[] {dbSettings.getSourceDB()}));
+            logger.log(Level.SEVERE,
+                       "No connection to the source database, so its open mode could not be determined");
         }
         return messages;
     }
@@ -235,11 +310,10 @@
     /**
      * Validate the ExaScale configuration
      *
-     * @param dbConfigSettings
-     */
-    private StatusMessages<ValidationStatusMessage> validateExaScaleConfiguration(DBConfigSettings dbConfigSettings) {
-        StatusMessages<ValidationStatusMessage> messages =
-            new StatusMessages<ValidationStatusMessage>();
+     * @param messages list the error is added to when ExaScale is not configured
+     * @return whether ExaScale is configured for the DBCA Oracle home
+     */
+    private boolean validateExaScaleConfiguration(StatusMessages<ValidationStatusMessage> messages) {
         // Validate for ExaScale configuration.
         ExaScaleUtils exaScaleUtils =
             ExaScaleUtils.getInstance(DBCAHome.getInstance().getHome(), null);
@@ -249,7 +323,7 @@
         if (!isExaScaleConfigured) {
             messages.add(new ValidationStatusMessage(DBCAErrorCode.EXASCALE_STORAGE_NOT_CONFGIURED_ERR, new Object[] {}));
         }
-        return messages;
+        return isExaScaleConfigured;
     }
 
     /**
